The list screen keeps each recitation's title, audio resource and duration in three separate arrays that only line up by position. Adding, removing or reordering one entry means touching all three in step. A missing sound makes the screen crash on open. A missing or extra duration shifts every later row to the wrong time without any error. Each recitation should be defined once, with its title, audio and duration together, so they cannot drift apart. The rows, their order and the data sent to the player must stay exactly as they are.

Today the screen is driven by three parallel arrays. Titles holds the 25 row labels, MP3Sounds holds R.raw.saw1 through R.raw.saw25, and Time holds 25 duration strings. The only link between a title, its audio and its duration is their shared index. The comments on the fields say so openly. MP3Sounds "must have at least as many entries as Titles", and Time "must stay aligned with Titles". That is a rule the code itself does not enforce.

The arrays are read in two places. The loop in onCreate runs i from 0 to Titles.length and builds listitems from Titles[i] and MP3Sounds[i]. getView reads Titles[position] and Time[position]. The two failure modes differ. If MP3Sounds is shorter than Titles, the loop throws ArrayIndexOutOfBoundsException as soon as the activity is created. If Time is shorter, nothing fails until the affected row is scrolled into view. If a duration is dropped from the middle of Time, nothing fails until the last row is drawn. Every later row quietly shows its neighbour's duration, which is the worst case because nobody notices.

Take position 7. Today it shows "سورة يس - Ya Sin" from Titles[7], with "1:40" from Time[7], and a tap sends R.raw.saw8 from MP3Sounds[7]. If "4:19" at Time[6] were removed by mistake, position 7 would show "5:21". The last row would then have no duration and would crash when drawn. After the rewrite, that row comes from a single entry holding the title, R.raw.saw8 and "1:40" together. Forgetting one of the three is a compile error, because the constructor takes all three.

My approach is to make one table the single source. A small nested type holds a title, a sound resource and a time string. A static array of these lists the 25 recitations in the current order, each with its own R.raw resource and duration. The R.raw fields are static constants of the app, so building the table in a static initializer is fine. Titles, MP3Sounds and Time stay as fields with the same names and types, but each is now derived from the table by a small static helper. They keep their contents and order exactly. Anything else in the program that reads these fields by name still gets the same 25 values.

I considered dropping the three arrays and giving the adapter the table directly. The ArrayAdapter base class, however, takes a String array to know its item count, and the constructor call passes Titles. Keeping Titles as a derived array leaves that call and the adapter's count untouched. It also avoids guessing whether tests or other classes touch these package-visible fields. Deriving the arrays costs nothing, because it runs once per activity instance.

Another option the code itself suggests is to keep the parallel arrays and add a length check in onCreate. That would turn the MP3Sounds mismatch into a clearer failure, but it would not catch a duration removed from the middle. Lengths would still match while every later row is wrong. Only grouping the three values together removes that class of mistake, so I prefer the table.

Instance field initializers run in textual order, but the static table is initialized before any of them, so it need not be declared before Titles, MP3Sounds and Time. Placing the nested type and the table where the Titles block sits now, and the helpers after Time, is therefore fine. Because the table and helpers are static, they do not depend on instance initialization order at all. That leaves only the requirement that the instance fields follow the static table, which Java already guarantees.

The loop in onCreate changes to walk the table and build each listitem from the entry's title and sound. It visits entries in array order, so listitems still holds 25 items in the same order as the rows. The index passed as "sound_index" on a tap still selects the tapped recitation in the JSON under "sound_list". The JSON shape does not change, because listitem and its constructor arguments are the same. This matters because the player decodes that string.

getView now takes the entry at the row position and sets the title and time from it. The rows still read by position rather than from myTitles, and a fresh row is still inflated on each call. I keep the comment saying so and reword it so it no longer claims the outer Titles and Time arrays are read there. Position 1 still shows "سورة يُوسُف - Yusuf" with "4:52".

I also have to rewrite the comments that would become false. The old Titles comment says the loop and the adapter read it by position, which is no longer true. The MP3Sounds comment about needing at least as many entries as Titles describes a hazard that no longer exists. The Time comment about the trailing comma no longer applies, because the durations move into the table. The listitems comment says it is filled "in Titles order", so I change that to table order, which is the same sequence.

There are some edge cases. An empty table would give empty arrays, an empty listitems and an empty list, with nothing to tap, which is harmless. A duplicated resource in two entries would be allowed, as it effectively is today. The banner and interstitial set-up, the exit and About buttons, and the call to Sound_Guran.sound.stop() on tap are all untouched. So is the order in which the player is started and the interstitial shown.

A test should check that the row count is 25 and that each row shows the title and duration it shows today. Index 0 should show "سورة الفَاتِحَة - al-Fatihah" with "0:46", and index 24 "وقال فرعون ذروتي اقتل موسى" with "3:36". It should also check that Titles, MP3Sounds and Time on the created activity have equal lengths, and that MP3Sounds[i] equals the resource of the entry at i. Finally, tapping a row should produce a "sound_index" equal to the position and a "sound_list" whose element at that index carries the same title. The existing Robolectric set-up already builds this activity, so those checks fit there.

The ordering of the 25 table rows has to be transcribed carefully. Each title pairs with saw number index plus one and with the time at the same index of the old Time array. For example, index 11 is "سورة الوَاقِعَة - al-Waqi`ah" with R.raw.saw12 and "12:35", and index 15 is "تلاوات منوعة" with R.raw.saw16 and "12:33". Getting one of these wrong would reintroduce exactly the misalignment this change is meant to remove, so I check each row against the old arrays.

@@ -37,74 +37,95 @@
     private static final int NOTIFICATION_ID = 1;
     ListView list;
     /**
-     * Row order and list index come from this array; the loop in onCreate and the adapter both
-     * read it by position.
-     */
-    String Titles[]  =new String[]{  "سورة الفَاتِحَة - al-Fatihah"
-            ,"سورة يُوسُف - Yusuf"
-            ,"سورةالإسْرَاء - Al-Isra"
-            ,"سورة مَريَم - Maryam"
-            ,"سورة الأنبيَاء - al-Anbiya'"
-            ,"سورة المُؤمنون - al-Mu'minun"
-            ,"سورة النَّمْل - an-Naml"
-            ,"سورة يس - Ya Sin"
-            ,"سورة الزُّمَر - az-Zumar"
-            ,"سورة الزُّخْرُف - az-Zukhruf"
-            ,"سورة ق - Qaf"
-            ,"سورة الوَاقِعَة - al-Waqi`ah"
-            ,"سورة القَلَم - al-Qalam"
-            ,"سورة القِيَامَة - al-Qiyamah"
-            ,"سورة المعَارج - al-Ma`arij"
-            ,"تلاوات منوعة"
-            ,"سورة المدثر"
-            ,"ايات الحج"
-            ,"ان يوم الفصل ميقاتهم اجمعين"
-            ,"اولم يرو انا جعلنا حرما امنا"
-            ,"من كان يريد العاجلة عجلنا له فيها"
-            ,"واذا قتلتم نفسا فادرئتم فيها"
-            ,"وانظر إلى العظام كيف ننشزها"
-            ,"وجاء رجل من اقصى المدينة يسعى"
-            ,"وقال فرعون ذروتي اقتل موسى"
+     * One recitation: the title shown in its row, the raw audio resource handed to the player and
+     * the display-only duration text. Keeping the three together means an entry cannot fall out of
+     * step with the others when one is added, removed or reordered.
+     */
+    static final class Entry {
+        final String title;
+        final int sound;
+        final String time;
+
+        Entry(String title, int sound, String time) {
+            this.title = title;
+            this.sound = sound;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The single source for the list: row order, list index, audio and duration all come from this
+     * table, so entry i's title, resource and time always belong together.
+     */
+    static final Entry[] ENTRIES = new Entry[]{
+            new Entry("سورة الفَاتِحَة - al-Fatihah", R.raw.saw1, "0:46")
+            ,new Entry("سورة يُوسُف - Yusuf", R.raw.saw2, "4:52")
+            ,new Entry("سورةالإسْرَاء - Al-Isra", R.raw.saw3, "4:00")
+            ,new Entry("سورة مَريَم - Maryam", R.raw.saw4, "8:16")
+            ,new Entry("سورة الأنبيَاء - al-Anbiya'", R.raw.saw5, "6:16")
+            ,new Entry("سورة المُؤمنون - al-Mu'minun", R.raw.saw6, "4:44")
+            ,new Entry("سورة النَّمْل - an-Naml", R.raw.saw7, "4:19")
+            ,new Entry("سورة يس - Ya Sin", R.raw.saw8, "1:40")
+            ,new Entry("سورة الزُّمَر - az-Zumar", R.raw.saw9, "5:21")
+            ,new Entry("سورة الزُّخْرُف - az-Zukhruf", R.raw.saw10, "2:45")
+            ,new Entry("سورة ق - Qaf", R.raw.saw11, "7:11")
+            ,new Entry("سورة الوَاقِعَة - al-Waqi`ah", R.raw.saw12, "12:35")
+            ,new Entry("سورة القَلَم - al-Qalam", R.raw.saw13, "8:33")
+            ,new Entry("سورة القِيَامَة - al-Qiyamah", R.raw.saw14, "3:54")
+            ,new Entry("سورة المعَارج - al-Ma`arij", R.raw.saw15, "8:02")
+            ,new Entry("تلاوات منوعة", R.raw.saw16, "12:33")
+            ,new Entry("سورة المدثر", R.raw.saw17, "8:08")
+            ,new Entry("ايات الحج", R.raw.saw18, "7:21")
+            ,new Entry("ان يوم الفصل ميقاتهم اجمعين", R.raw.saw19, "3:22")
+            ,new Entry("اولم يرو انا جعلنا حرما امنا", R.raw.saw20, "6:33")
+            ,new Entry("من كان يريد العاجلة عجلنا له فيها", R.raw.saw21, "3:20")
+            ,new Entry("واذا قتلتم نفسا فادرئتم فيها", R.raw.saw22, "5:18")
+            ,new Entry("وانظر إلى العظام كيف ننشزها", R.raw.saw23, "8:20")
+            ,new Entry("وجاء رجل من اقصى المدينة يسعى", R.raw.saw24, "4:52")
+            ,new Entry("وقال فرعون ذروتي اقتل موسى", R.raw.saw25, "3:36")
     };
-    /**
-     * Must have at least as many entries as Titles, because onCreate indexes it with
-     * Titles.length; entry i is the audio for Titles[i].
-     */
-    int MP3Sounds [] = {
-            R.raw.saw1
-            ,R.raw.saw2
-            ,R.raw.saw3
-            ,R.raw.saw4
-            ,R.raw.saw5
-            ,R.raw.saw6
-            ,R.raw.saw7
-            ,R.raw.saw8
-            ,R.raw.saw9
-            ,R.raw.saw10
-            ,R.raw.saw11
-            ,R.raw.saw12
-            ,R.raw.saw13
-            ,R.raw.saw14
-            ,R.raw.saw15
-            ,R.raw.saw16
-            ,R.raw.saw17
-            ,R.raw.saw18
-            ,R.raw.saw19
-            ,R.raw.saw20
-            ,R.raw.saw21
-            ,R.raw.saw22
-            ,R.raw.saw23
-            ,R.raw.saw24
-            ,R.raw.saw25
-    };
-    /**
-     * Display-only duration strings read by getView with the row position, so they must stay
-     * aligned with Titles; the trailing comma adds no element.
-     */
-    String Time [] = {"0:46","4:52","4:00","8:16","6:16","4:44","4:19","1:40","5:21","2:45","7:11","12:35","8:33","3:54","8:02","12:33","8:08","7:21","3:22","6:33","3:20","5:18","8:20","4:52","3:36",};
-
-    /**
-     * Filled once in onCreate in Titles order, so its index matches the ListView position used on
+
+    /**
+     * Titles in table order; kept as an array because the adapter is built from it and takes its
+     * item count from it.
+     */
+    String Titles[] = titlesOf(ENTRIES);
+    /**
+     * Audio resources in table order, derived from the same entries as Titles, so entry i is
+     * always the audio for Titles[i].
+     */
+    int MP3Sounds [] = soundsOf(ENTRIES);
+    /**
+     * Display-only duration strings in table order, aligned with Titles by construction.
+     */
+    String Time [] = timesOf(ENTRIES);
+
+    static String[] titlesOf(Entry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    static int[] soundsOf(Entry[] entries) {
+        int[] sounds = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sounds[i] = entries[i].sound;
+        }
+        return sounds;
+    }
+
+    static String[] timesOf(Entry[] entries) {
+        String[] times = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            times[i] = entries[i].time;
+        }
+        return times;
+    }
+
+    /**
+     * Filled once in onCreate in table order, so its index matches the ListView position used on
      * a tap.
      */
     ArrayList<listitem> listitems=new ArrayList<listitem>();
@@ -151,12 +172,12 @@
                 startActivity(intent);
             }
         });
-        // Builds one listitem per title, for example index 7 pairs the eighth title with
+        // Builds one listitem per entry, for example index 7 pairs the eighth title with
         // R.raw.saw8.
         list = findViewById(R.id.list1);
-        for (int i =0 ;i<Titles.length;i++)
-        {
-            listitems.add(new listitem(Titles[i],MP3Sounds[i]));
+        for (Entry entry : ENTRIES)
+        {
+            listitems.add(new listitem(entry.title,entry.sound));
         }
 
         MyAdabter adapter = new MyAdabter(this, Titles);
@@ -203,8 +224,8 @@
         }
 
         /**
-         * Inflates a fresh row on every call and fills it from the outer Titles and Time arrays by
-         * position, not from myTitles, so position 1 shows the second title with "4:52".
+         * Inflates a fresh row on every call and fills it from the entry at the row position, not
+         * from myTitles, so position 1 shows the second title with "4:52".
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -214,8 +235,9 @@
             TextView myTitle = row.findViewById(R.id.text1);
             TextView myTime= row.findViewById(R.id.textTime);
 
-            myTitle.setText(Titles[position]);
-            myTime.setText(Time[position]);
+            Entry entry = ENTRIES[position];
+            myTitle.setText(entry.title);
+            myTime.setText(entry.time);
             return row;
         }
     }
